The tenant-level and tenant-plus-prac status lookups each repeat the same "look up, create if missing, store, return" steps. Both scopes should share one create-on-first-write rule, so they cannot drift apart. Callers should see no change in behaviour.

Today lazyItemTenantPrac and lazyItemTenant are near copies. Each builds its key, calls getOrDefault(key, null) on its own map, creates a new InternalStatus when the result is null, puts it under that key and returns it. Only the map and the key function differ. The rule that matters is that the first write for a key creates the item and later writes get the same object, and that rule currently lives in two places. Only the tenant-plus-prac copy carries a comment explaining it.

I want one private static helper that takes the map and the key and returns map.computeIfAbsent(key, k -> new InternalStatus()). The two lazy methods then shrink to a single line each: pass their own map and their own generated key. The explanatory comment moves onto the helper as its javadoc, so it covers both scopes. I considered folding lazyItemGlobal into the same helper too. The global item is a plain field, not a map entry, and setInProgress relies on its identity through assign, so it stays as it is. I also keep the two key generators separate. They deliberately differ in whether prac is part of the key.

Behaviour stays the same. For a key K that is not yet in perTenant, both versions create one InternalStatus, store it under K and return it. A second call with K returns that same object, so a setLastError followed by a setProgressMessage for the same tenant still lands on one item. computeIfAbsent also treats a null value as absent, just as the getOrDefault-then-null check does, although only these methods put into the maps and they never store null. The maps are still plain HashMaps with no extra synchronisation, as before.

A test should write a progress message and then an error for the same tenant and prac while a run is in progress. It should then check that getStatus reports both through the tenant-plus-prac layer. A write for a different prac of the same tenant must still produce a separate item.

@@ -152,15 +152,15 @@
 
 
     private InternalStatus lazyItemTenantPrac(ICgmserverTenantDatabase tenant, String prac) {
-        String key = generateTenantPracKey(tenant, prac);
-        // The item is created and stored on the first write for a key. Later calls return the same
-        // object.
-        InternalStatus item = this.perTenantPrac.getOrDefault(key, null);
-        if (item == null) {
-            item = new InternalStatus();
-            this.perTenantPrac.put(key, item);
-        }
-        return item;
+        return lazyItem(this.perTenantPrac, generateTenantPracKey(tenant, prac));
+    }
+
+    /**
+     * The item is created and stored on the first write for a key. Later calls return the same
+     * object.
+     */
+    private static InternalStatus lazyItem(Map<String, InternalStatus> map, String key) {
+        return map.computeIfAbsent(key, k -> new InternalStatus());
     }
 
     private InternalStatus lazyItemGlobal() {
@@ -170,13 +170,7 @@
     }
 
     private InternalStatus lazyItemTenant(ICgmserverTenantDatabase tenant) {
-        String key = generateTenantKey(tenant);
-        InternalStatus item = this.perTenant.getOrDefault(key, null);
-        if (item == null) {
-            item = new InternalStatus();
-            this.perTenant.put(key, item);
-        }
-        return item;
+        return lazyItem(this.perTenant, generateTenantKey(tenant));
     }
 
     public void setInProgress(boolean value) {
